Five ticket document actions are reported under two different events: one for ticket documents and one for mortgage documents. These are adding from the gallery, the camera or a file, and the upload success and upload error. Only the constant names and comments show which events belong together, so a caller has to pick the right one by hand, and a wrong pick silently skews the statistics.

Callers should be able to start from either event and get the one that fits the kind of document. Reported strings must stay exactly as they are. The closing comment about a nonexistent method should go.

`TicketDocumentsEvent` is a flat list of constants, and each constant carries only its `eventName`. For five actions the list holds two constants, one for a ticket document and one for a mortgage document. `TICKET_DOCS_ADD_GALARY` and `TICKET_DOCS_P_ADD_GALARY` are such a pair, and so are the camera, file, upload success and upload error constants. The Russian comments say which constant is for which kind of document, but nothing in the code records that the two belong together.

The consequence is that code which handles both kinds of document has to write the choice out itself at each place where it reports one of these actions. That is probably what the upload and picker code does today, though I still have to check the call sites. A wrong choice compiles, runs and reports a valid event, so the only symptom is a count that drifts from one kind of document to the other. I want the pairing to live in the enum, where the constants are declared.

The first idea that suggests itself is to compute the mortgage string from the ticket string. The strings rule this out. "ticket_docs_ADD_FILE" becomes "ticket_docs_P_ADD_FILE", so inserting "P_" after the prefix works there. The same rule turns "ticket_docs_add_UPLOAD_SUCCESS" into "ticket_docs_P_add_UPLOAD_SUCCESS", while the declared string is "ticket_docs_p_ADD_UPLOAD_SUCCESS". The case differs in two places, and the analytics side may depend on these strings, so I cannot tidy them to suit a rule.

The constant names are more regular, because all five pairs differ only by `_P_`. I could therefore build a name and pass it to `valueOf`. However, that makes behaviour depend on spelling: renaming one constant would still compile, and the lookup would then fail at run time. An explicit reference between constants is checked by the compiler and follows an IDE rename.

So each mortgage constant names its ticket counterpart through a second constructor parameter, `ticketEvent`, which is private and defaults to null. The direction matters. Enum constants are created in declaration order, and in every pair the ticket constant comes first, so the mortgage constant can safely refer back to it. A reference from the ticket constant to the mortgage one would point at a constant that does not exist yet. I put this ordering requirement in the class comment, because the next person to add a pair needs to know it.

The default value means that every constant without a counterpart keeps its present one-argument form. The `eventName` override stays a constructor property with the same type, so whatever reads it through `BaseAnalyticEvent` gets the same string as before. No constant is renamed or moved either, so names and ordinals also stay as they are.

The lookup from ticket event to mortgage event needs the reverse direction. I build it once as a map in the companion object, from the `ticketEvent` references themselves, so there is no second table to keep in step. The companion is initialised after the constants, so `values()` is complete at that point, and no constructor touches the map. Scanning `values()` on each call would also work, but it copies the array every time and expresses the relation less clearly.

The main operation is `forDocument(mortgage)`. It first goes to the ticket event, which is `ticketEvent` for a mortgage constant and the constant itself otherwise. Then it returns either that event or its mortgage counterpart. Because of this normalising step, the result does not depend on which half of the pair the caller holds, and calling it again with the same flag changes nothing.

Take a failed upload of a mortgage document. At present a caller who holds `TICKET_DOCS_ADD_UPLOAD_ERROR` can only read "ticket_docs_add_UPLOAD_ERROR" from it, and must know to switch to the other constant. With the new method, `TICKET_DOCS_ADD_UPLOAD_ERROR.forDocument(true)` gives `TICKET_DOCS_P_ADD_UPLOAD_ERROR`, whose string is "ticket_docs_p_ADD_UPLOAD_ERROR". In the other direction, `TICKET_DOCS_P_ADD_CAMERA.forDocument(false)` gives `TICKET_DOCS_ADD_CAMERA` and so "ticket_docs_ADD_CAMERA".

Some actions have a single event. `TICKET_DOCS_ADD_UPLOAD`, which saves a document to drafts, has no counterpart, and `forDocument(true)` returns the same constant with "ticket_docs_add_UPLOAD". I prefer that to throwing or returning null, because reporting analytics should not be able to break a screen, and the shared event is the only one that exists for that action. A caller who needs to know whether the kind of document is distinguished can ask `hasVariants`, and `isMortgage` tells which half of a pair an event is. Both are derived from the same references.

The block comment at the end of the enum also has to go. It says that it hands back the constructor string and that only "this method" exposes `eventName`, but there is no method under it, and the string is exposed by the overriding property in the constructor. If I left it there, it would sit directly above the new members and describe the wrong thing. The class comment keeps its warning about uniqueness, since nothing here checks the strings.

A test should go through the five pairs and assert both directions, including the exact strings, because their irregular case is what someone might later try to normalise. It should also check that `TICKET_DOCS_ADD_UPLOAD` returns itself for both flags and has `hasVariants` false. One more useful check is that no two mortgage constants name the same ticket event, because the map would silently keep only the later one. Moving existing callers over can happen separately, since using the constants directly remains valid.

@@ -9,8 +9,18 @@
  * the string itself when tracing a reported event back to code. Nothing checks uniqueness, either
  * within this enum or against the other event enums. Any new string has to be kept distinct by
  * hand.
+ *
+ * Some actions are reported separately for ticket documents and for mortgage documents. For these
+ * the mortgage constant has _P_ in its name and names its ticket counterpart as the second
+ * constructor argument. Use [forDocument] to get the event that fits the document, rather than
+ * choosing between the two constants at the call site. A mortgage constant has to be declared
+ * after its ticket counterpart, because enum constants are created in declaration order.
  */
-enum class TicketDocumentsEvent(override val eventName: String): BaseAnalyticEvent {
+enum class TicketDocumentsEvent(
+    override val eventName: String,
+    /** Парное событие заявки для события по ипотеке, для остальных событий null **/
+    private val ticketEvent: TicketDocumentsEvent? = null
+): BaseAnalyticEvent {
 
     /** Нажали на кнопку документы в списке заявок **/
     TICKET_OPEN_DOCS("tiket_OPEN_DOCS"),
@@ -27,15 +37,15 @@
     /** добавить изображение из галлереи в документ заявки **/
     TICKET_DOCS_ADD_GALARY("ticket_docs_ADD_GALARY"),
     /** добавить изображение из галлереи в документ по ипотеке **/
-    TICKET_DOCS_P_ADD_GALARY("ticket_docs_P_ADD_GALARY"),
+    TICKET_DOCS_P_ADD_GALARY("ticket_docs_P_ADD_GALARY", TICKET_DOCS_ADD_GALARY),
     /** сделать фото и добавить в документ заявки **/
     TICKET_DOCS_ADD_CAMERA("ticket_docs_ADD_CAMERA"),
     /** сделать фото и добавить в документ по ипотеке **/
-    TICKET_DOCS_P_ADD_CAMERA("ticket_docs_P_ADD_CAMERA"),
+    TICKET_DOCS_P_ADD_CAMERA("ticket_docs_P_ADD_CAMERA", TICKET_DOCS_ADD_CAMERA),
     /** добавить файлы из Проводника в документ заявки **/
     TICKET_DOCS_ADD_FILE("ticket_docs_ADD_FILE"),
     /** добавить файлы из Проводника в документ по ипотеке **/
-    TICKET_DOCS_P_ADD_FILE("ticket_docs_P_ADD_FILE"),
+    TICKET_DOCS_P_ADD_FILE("ticket_docs_P_ADD_FILE", TICKET_DOCS_ADD_FILE),
     /** сохранить документ в черновики **/
     TICKET_DOCS_ADD_UPLOAD("ticket_docs_add_UPLOAD"),
     /** сохранить разнделы документа **/
@@ -45,11 +55,11 @@
     /** успешное завершение загрузки **/
     TICKET_DOCS_ADD_UPLOAD_SUCCESS("ticket_docs_add_UPLOAD_SUCCESS"),
     /** успешное загрузки документов при ипотеки **/
-    TICKET_DOCS_P_ADD_UPLOAD_SUCCESS("ticket_docs_p_ADD_UPLOAD_SUCCESS"),
+    TICKET_DOCS_P_ADD_UPLOAD_SUCCESS("ticket_docs_p_ADD_UPLOAD_SUCCESS", TICKET_DOCS_ADD_UPLOAD_SUCCESS),
     /** ошибка загрузки документа заявки **/
     TICKET_DOCS_ADD_UPLOAD_ERROR("ticket_docs_add_UPLOAD_ERROR"),
     /** ошибка загрузки документов ипотеки **/
-    TICKET_DOCS_P_ADD_UPLOAD_ERROR("ticket_docs_p_ADD_UPLOAD_ERROR"),
+    TICKET_DOCS_P_ADD_UPLOAD_ERROR("ticket_docs_p_ADD_UPLOAD_ERROR", TICKET_DOCS_ADD_UPLOAD_ERROR),
     /** Согласен с текстом и отправили **/
     TICKET_DOCS_SC_LIST("ticket_docs_SC_LIST"),
     /** Удалить черновик из списка **/
@@ -101,8 +111,37 @@
     /** пользователь выбрал медиа файлы размер которых привышает лимит **/
     TICKET_DOCS_SHOW_EXCEED_SIZE_DIALOG("ticket_docs_SHOW_EXCEED_SIZE_DIALOG");
 
+    /** true, если это событие по ипотеке, у которого есть парное событие заявки **/
+    val isMortgage: Boolean
+        get() = ticketEvent != null
+
     /**
-     * Hands back the constructor string as is. Only this method exposes eventName, and the result
-     * is never null.
+     * Whether the action is reported separately for ticket and mortgage documents. If not,
+     * [forDocument] always returns the event it is called on.
      */
+    val hasVariants: Boolean
+        get() = isMortgage || this in mortgageEvents
+
+    /**
+     * Returns the event that reports this action for the given kind of document. It can be called
+     * on either event of a pair, and the result depends only on [mortgage]. An action with a
+     * single event is reported under that event for both kinds of document.
+     *
+     * @param mortgage true for a mortgage document, false for a ticket document
+     */
+    fun forDocument(mortgage: Boolean): TicketDocumentsEvent {
+        val base = ticketEvent ?: this
+        return if (mortgage) mortgageEvents[base] ?: base else base
+    }
+
+    companion object {
+
+        /**
+         * Mortgage events by their ticket counterpart. Built from the constants themselves, so a
+         * new pair needs no entry here. Each ticket event may have only one mortgage event.
+         */
+        private val mortgageEvents: Map<TicketDocumentsEvent, TicketDocumentsEvent> = values()
+            .mapNotNull { event -> event.ticketEvent?.let { ticket -> ticket to event } }
+            .toMap()
+    }
 }
